Interstitial loads can pile up. A load starts from app start-up, from the splash, from every show request that finds nothing ready, and after each dismissal, and nothing checks whether one is already running. When two loads overlap, the last callback decides the outcome. A failure that arrives after a success clears an ad that was ready, so the next show request finds nothing to show. A splash arriving while an ad is ready throws that ad away and fetches another. Only one load should run at a time, and a ready ad should stay until it is shown.

Today LoadAdmobFullAd calls InterstitialAd.load every time it runs. Its own comment says nothing stops loads from overlapping, so whichever finishes last sets mFull. It has four callers. InitAds starts the first load. SPLASH_SHOW_EVENT starts another. DisplayAdmobFullAd starts one whenever mFull is null. The dismissal callback starts one after each ad closes. Several of these can fire close together. The splash most likely shows right after start-up, while the first load is still in flight.

Overlap alone would only waste requests, but the failure callback makes it worse: onAdFailedToLoad ends with mFull=null. Suppose load A succeeds and sets mFull to ad A, and load B then fails. B's failure wipes out A, even though A was fine and never shown. The success path has a milder version of the same flaw. A second success overwrites a ready ad with a new one, and the FullScreenContentCallback attached to the first ad is dropped along with it.

Here is a concrete case. The app starts and InitAds begins load A. The splash arrives and SPLASH_SHOW_EVENT begins load B. A returns first with an ad, so mFull is A and, because isNeedResponseAd is still true, MonoIn.ResponseAd is called and the flag drops to false. B then fails for lack of fill and sets mFull to null. The next FULL_EVENT finds mFull null, calls MonoIn.CheckSelfAd(true), starts a third load and shows nothing. With the fix, the SPLASH_SHOW_EVENT request returns immediately because A is still running, mFull stays A, and the FULL_EVENT shows it.

A second case is a splash that arrives after an ad is already loaded. Today a fresh load starts and its result replaces mFull, or clears it on failure. With the fix, LoadAdmobFullAd sees that mFull is non-null and returns, so the ready ad survives.

My fix is a private boolean field, mIsFullAdLoading, that is true while a load is in flight. LoadAdmobFullAd returns at once if the flag is set, and also returns if mFull already holds an ad. Otherwise it sets the flag inside the try, just before calling InterstitialAd.load. The flag is cleared in three places: first thing in onAdLoaded, first thing in onAdFailedToLoad, and in the catch block that handles a synchronous throw. Clearing it in the catch matters. Otherwise one throwing call would leave the flag stuck and block every later load.

I thought about fixing the symptom instead, by making onAdFailedToLoad leave mFull alone and having onAdLoaded keep an existing ad. That stops the damage, but overlapping requests to the ad network would still go out, and each one can cost fill and count against request limits. Refusing to start a second load fixes the cause and keeps each callback simple. With the guard in place, mFull is always null whenever a load is running: a load starts only when mFull is null, and while it runs nothing but the showed, failed-to-show and dismissal callbacks touch mFull, and those only set it to null. So the existing mFull=null in onAdFailedToLoad is harmless, and I leave it in place.

The mFull check deserves a closer look at each caller. DisplayAdmobFullAd calls the loader only when mFull is null, so it is unaffected. The dismissal callback sets mFull to null before it calls LoadAdmobFullAd, so the reload after a dismissal still goes through. onAdFailedToShowFullScreenContent sets mFull to null, so the next show request can load again. There is also a short window after mFull.show in which mFull is still set, until onAdShowedFullScreenContent clears it. A load request during that window is skipped, and the dismissal reload covers it.

One edge is an ad that sits unshown for a long time and goes stale. The new mFull check will not replace it. The show attempt should then fail, onAdFailedToShowFullScreenContent clears mFull, and the next request loads a fresh one. That recovery path already exists, so I accept the edge. Another edge is a load whose callback never arrives, which would leave the flag set. The SDK contract says every load ends in onAdLoaded or onAdFailedToLoad, and a synchronous throw is already caught, so this should not happen in practice.

The ResponseAd reporting does not change. Only a load that actually starts can report, and the first one to finish still does so while isNeedResponseAd is true. A request dropped because another load is running never reached the SDK, so it has nothing to report. The catch block still calls MonoIn.ResponseAd whatever isNeedResponseAd is, as its comment says. That is a separate question and I leave it alone. The callbacks probably all run on the main thread, like the ActionsEvent handler that calls the loader, and InitAll is most likely called from the main thread too, so a plain boolean field is enough.

Several comments need to change with the code. The loader's javadoc should say that one load runs at a time and that a ready ad is kept. DisplayAdmobFullAd's javadoc should say that its load request is dropped while another load is running. The SPLASH_SHOW_EVENT comment should say the early load is skipped when an ad is already loaded or loading. Callers outside this class do not see any of this. InitAll keeps its signature and behaviour, and sigHash is untouched.

For a test, I would pin down three things. Calling the loader twice before any callback should start exactly one InterstitialAd.load. After a success, a later load request should not start a second load and mFull should still be the loaded ad. After a synchronous exception from the load call, a second request should start a new load.

@@ -102,6 +102,11 @@
      * shown at most once.
      */
     private InterstitialAd mFull;
+    /**
+     * True while an interstitial load is in flight; LoadAdmobFullAd starts no second load until
+     * the running one succeeds, fails or throws.
+     */
+    private boolean mIsFullAdLoading = false;
     private ArrayList refList;
 
 	
@@ -407,18 +412,30 @@
     }
     /**
      * Starts an asynchronous interstitial load; it is called from SPLASH_SHOW_EVENT, from
-     * DisplayAdmobFullAd when nothing is loaded, and after a dismissal. Nothing stops loads from
-     * overlapping, so whichever finishes last sets mFull.
+     * DisplayAdmobFullAd when nothing is loaded, and after a dismissal. At most one load runs at
+     * a time, and no load starts while an ad is already waiting to be shown, so a late callback
+     * can neither replace nor clear a ready ad.
      */
     private  void LoadAdmobFullAd()
     {
+         // A request that arrives while a load is running is dropped; the running load's
+         // callback sets mFull for it.
+         if(mIsFullAdLoading)
+        	 return;
+         // An ad that is loaded but not yet shown is kept rather than replaced.
+         if(mFull!=null)
+        	 return;
          try
          {
+        	 // Cleared first thing in each load callback and in the catch below, so a finished
+        	 // or thrown load never blocks the next request.
+        	 mIsFullAdLoading=true;
         	 // An exception thrown synchronously still calls MonoIn.ResponseAd, whatever
         	 // isNeedResponseAd is.
         	 InterstitialAd.load(this,GetFullAdsId(), AssembleAdRequest(), new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
+		        	 mIsFullAdLoading=false;
 		        	 mFull=interstitialAd;
 		        	 // The flag is cleared right after the call, so only the first completed load
 		        	 // reports.
@@ -462,6 +479,7 @@
 				
 			    @Override
 			    public void onAdFailedToLoad(LoadAdError adError) {
+			    	mIsFullAdLoading=false;
 			    	if(isNeedResponseAd)
 	               	 {
 	               		 MonoIn.ResponseAd();
@@ -473,6 +491,8 @@
          }
          catch(Exception e)
          {
+        	 // No callback will follow a synchronous throw, so the flag is cleared here.
+        	 mIsFullAdLoading=false;
         	 MonoIn.ResponseAd();
          }
     }
@@ -486,8 +506,9 @@
     }
     /**
      * Shows the loaded interstitial on MonoIn.GetGameActivity() when an ad unit id is set. With
-     * nothing loaded, it calls MonoIn.CheckSelfAd(true) and starts a load; the load callback does
-     * not show the ad, so this request ends there.
+     * nothing loaded, it calls MonoIn.CheckSelfAd(true) and asks for a load, which is dropped while
+     * another load is still running; the load callback does not show the ad, so this request ends
+     * there.
      */
     private  void DisplayAdmobFullAd(boolean checkForUserChoice)
     {
@@ -686,7 +707,8 @@
 		}
 		else if(event.getmActionType()==ActionsEvent.SPLASH_SHOW_EVENT)
 		{
-			// Starting the splash begins an interstitial load early.
+			// Starting the splash begins an interstitial load early, unless an ad is already
+			// loaded or a load is still running.
 			LoadAdmobFullAd();
 		}
 		else if(event.getmActionType()==ActionsEvent.SPLASH_HIDE_EVENT)
